Simplify how this channel video list handles the answer to each page request. Today every request builds its own throwaway callback object. The rule that an error status or a network failure ends paging like an empty last page is also written out twice in that callback, in slightly different shapes. Anyone changing how a failed page ends has to keep both copies in step. The page request is buried under callback boilerplate too. The wanted result has one place that defines how a failed or empty answer ends paging, and a request method that reads as what it sends. Visible behaviour must stay exactly as it is.

Right now `getVideos` passes a fresh anonymous `Callback<SearchVideoResponse>` to `NetworkManager.getVideosInChannelById` on every call. The first page and each later page from `onLastItem` all get their own copy. Inside that callback the same outcome is spelled out twice. `onResponse` checks `response.body()`, and when it is null its else branch calls `showPage(Collections.<SearchModel>emptyList(), null)`. `onFailure` makes exactly that call again. The comments beside the two calls explain the same rule in two wordings: a missing body or a failure counts as an empty last page, the progress row goes, paging stops, and there is no retry.

The weakness is not a bug. It is that the rule has no single home. If someone later wants a failed page to keep the token, or to show an error row, they have to find both spots and change them together. Because the callback sits inline in `getVideos`, that method is about two dozen lines, and only its last line holds what is actually requested: "snippet", `channelId`, the page token, "video", "date", `PAGE_SIZE` and the developer key. The request parameters get lost under the callback plumbing.

The callback holds no state of its own. It reads the body and hands it to `showPage`, which works on fragment fields. Nothing in it depends on which page was asked for. Retrofit does not mind one callback instance being handed to several calls. This fragment never has two page requests open at once anyway, because `onLastItem` clears `nextPageToken` before posting the next request, and `showPage` only sets it again when an answer arrives. So a single callback held in a final field is enough for every request. `getVideos` then shrinks to the one call with its arguments.

For the duplicated outcome I want a small private method that ends paging "as an empty last page would". It simply calls `showPage` with an empty list and a null token. Both the null-body path and `onFailure` call it. I keep it as a thin wrapper around `showPage` rather than copying the list work into it. That way removing the progress row, hiding the body progress, storing the token and notifying the adapter stay in one method, and the empty-page case is provably the same code path as a real page. In `onResponse` I turn the if/else into an early return on the null body, so the normal path reads straight through to `showPage(searchVideoResponse.getData(), searchVideoResponse.getNextPageToken())`.

I considered other shapes. One is making the callback a named inner class. That buys nothing over a field, since there is only ever one instance. Another is moving the progress-row insertion from `onLastItem` into the request method. That would mix two things: the row must be added inside the posted runnable, because binding happens during layout, while the first page uses `showProgressBody(true)` instead of a row. Tying the request to either kind of progress would make `getVideos` branch on which page it is. I leave `onLastItem` and `onCreateView` alone.

The field's initializer calls `endPaging` and `showPage` on the outer fragment. That works from an anonymous class defined in a field initializer, because the enclosing instance exists by then. The field is only used once `onCreateView` has set `adapter` and `channelId`, and the callback body only runs later, on the main thread, as the file header already says. Ordering is no more of a concern than it is today. The imports for `Call`, `Callback`, `Response` and `Collections` are all still needed.

Take an error status, say a 403 for a bad key. Retrofit gives a null body. Today the else branch calls `showPage` with an empty list and null. `showProgressBody(false)` runs, `videos.remove(null)` drops the progress row if there is one, nothing is appended, `nextPageToken` becomes null and `notifyDataSetChanged` fires. After the change the early return goes through the new method into that same `showPage` call, with the same result. A timeout hits `onFailure` and lands in the same place both before and after.

Now take a normal second page that answers with ten items and a next token. Today and afterwards alike, `showPage(data, token)` removes the null row, appends the ten, stores the token so the next bind of the last row can request again, and refreshes the list. The request arguments passed to `getVideosInChannelById` are the same values in the same order. `MainActivity` still builds the fragment with `newInstance(channelId)`, and none of that path changes.

I also update the header comment at the top. It describes `getVideos` and `showPage`, and it should now mention that one callback serves every request and that errors and failures go through the paging-end method. The per-branch comments inside the old callback are merged into one doc comment on the field, so the explanation of the null body and of failures is written once. The nearby field comment on `nextPageToken` ("Null while a page loads and after the last one") stays true.

A test should pin down that a null body and a failure both leave `nextPageToken` null, remove the null entry from `videos`, and append nothing. It should also check that a successful body appends its data and keeps its token. Running the first page and then a second page through the same callback instance would confirm that sharing it leaves nothing over between requests.

@@ -1,6 +1,7 @@
 /*
  * Keeps the videos list that it shares with its adapter. getVideos requests one page of a
- * channel's search results, and showPage appends that page. onLastItem appends a null progress row
+ * channel's search results through the single pageCallback, and showPage appends that page; an
+ * error status or a failure goes through endPaging instead. onLastItem appends a null progress row
  * and requests the following page; it takes and clears nextPageToken first, so repeated binds
  * cannot send the same request twice. Taps turn the SearchModel into a VideoModel for itemClicked.
  * All network callbacks arrive on the main thread, so they change the list and the adapter
@@ -58,6 +59,26 @@
      * Null while a page loads and after the last one, so nothing more is requested then.
      */
     private String nextPageToken;
+    /**
+     * Answers every page request. Retrofit gives a null body for an error status; that case and a
+     * network or parse failure both end paging like an empty last page, with no retry.
+     */
+    private final Callback<SearchVideoResponse> pageCallback = new Callback<SearchVideoResponse>() {
+        @Override
+        public void onResponse(Call<SearchVideoResponse> call, Response<SearchVideoResponse> response) {
+            SearchVideoResponse searchVideoResponse = response.body();
+            if (searchVideoResponse == null) {
+                endPaging();
+                return;
+            }
+            showPage(searchVideoResponse.getData(), searchVideoResponse.getNextPageToken());
+        }
+
+        @Override
+        public void onFailure(Call<SearchVideoResponse> call, Throwable t) {
+            endPaging();
+        }
+    };
 
     public static VideosInChannelFragment newInstance(String channelId) {
         VideosInChannelFragment fragment = new VideosInChannelFragment();
@@ -86,26 +107,8 @@
     }
 
     private void getVideos(String pageToken) {
-        NetworkManager.getVideosInChannelById(new Callback<SearchVideoResponse>() {
-            @Override
-            public void onResponse(Call<SearchVideoResponse> call, Response<SearchVideoResponse> response) {
-                SearchVideoResponse searchVideoResponse = response.body();
-                // Retrofit gives a null body for an error status. That case is treated as an empty
-                // last page.
-                if (searchVideoResponse != null) {
-                    showPage(searchVideoResponse.getData(), searchVideoResponse.getNextPageToken());
-                } else {
-                    showPage(Collections.<SearchModel>emptyList(), null);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<SearchVideoResponse> call, Throwable t) {
-                // A network or parse failure also counts as an empty last page. That removes the
-                // progress row and stops paging, with no retry.
-                showPage(Collections.<SearchModel>emptyList(), null);
-            }
-        }, "snippet", channelId, pageToken, "video", "date", PAGE_SIZE, YoutubeConfigs.DEVELOPER_KEY);
+        NetworkManager.getVideosInChannelById(pageCallback, "snippet", channelId, pageToken, "video", "date",
+                PAGE_SIZE, YoutubeConfigs.DEVELOPER_KEY);
     }
 
     private void showPage(List<SearchModel> page, String pageToken) {
@@ -118,6 +121,14 @@
         // The whole list is refreshed because the removal and the appended rows both shift
         // positions.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends paging as an empty last page would: the progress row goes and nothing more is
+     * requested.
+     */
+    private void endPaging() {
+        showPage(Collections.<SearchModel>emptyList(), null);
     }
 
     @Override
